When the response contains a next live clip without an id, the virtual booth view stays as it was: neither the player nor the not-started panel appears. When the id is JSON null, the text "null" is taken as an id. A player URL for a video that cannot exist is then loaded, and the fragment's one chance to load the real clip is used up. A blank id has the same effect. A clip without a usable id should be treated like a missing clip: show the not-started panel and leave the player ready for a later valid response.

The present code distinguishes only some of the answers the server can give. If `next_live_clip` is absent, the outer `else` calls `showVimeoNotStarted`. If the clip is there and has an `id`, the code builds the player URL and loads it while `isVimeoVideoStarted` is true. Between these two cases is a clip object without an `id` key, and for that the `if (nextLiveClip.has("id"))` block has no `else`. The existing comment even says that the views stay unchanged, so the user gets no sign that the stream has not started.

The second problem is less obvious. `has("id")` only asks whether the key exists, so it is true for `{"next_live_clip":{"id":null}}`. Android's `getString` then converts the JSON null object to the four-character text "null", and the player URL ends in `/null`. If `isVimeoVideoStarted` is true, the code sets it to false and passes that URL to `loadVimeoIframe`. A blank id takes the same route and gives a URL with no video id in it.

The cleared flag makes this worse than one failed page load. Only the first response with an id may load the player, and later ones do nothing until the fragment sets the flag to true again. A null id therefore uses up that one load. If the next response is `{"next_live_clip":{"id":"123"}}`, the flag is already false and the real clip is ignored. So the id has to be judged before the flag is touched, not after.

The smallest repair would be an `else` on the `has("id")` check, but it would miss the null and blank ids and add yet another branch to code that is already four conditions deep. Two of those conditions do no work either: `get` and `getJSONObject` throw when they have nothing to return, so comparing their results with `null` never selects the other branch. I prefer to put one question in a private helper, `findNextLiveClipId`: is there an id that can be played? It returns the id or `null`, and the caller needs only one `else`, which already shows the panel.

In the helper, `optJSONObject` returns `null` for a clip that is absent, JSON null or not an object. `isNull("id")` is true both for a missing key and for a JSON null value, so `getString` is reached only when there is a real value. Numeric ids keep working, because `getString` still converts them to text as it does now. `takeIf { it.isNotBlank() }` rejects blank text and otherwise returns the id untouched, without trimming it.

With the new lines, `{"next_live_clip":{"id":null}}` gives `null` from the helper, the panel is shown, and `isVimeoVideoStarted` stays true. A following response with id "123" then loads the URL ending in `/123`. The body `{"next_live_clip":{}}`, which changes nothing on screen today, also shows the panel. For a valid id the order is as before: check the flag, clear it, load the URL.

One consequence deserves attention. If a player is already loaded and a later response has a clip without a usable id, the panel is now requested at that point too. A response without any clip already does this regardless of the flag, so the two cases become consistent. A clip that is JSON null already ends at the panel today, but by way of an exception from `getJSONObject`. It now gets there directly, so any stack trace the exception handler probably prints for it no longer appears. The fragment constructs this request itself, and the constructor it uses stays the same. The header comment does need to mention the new case.

Tests should cover a missing clip, a null clip, a clip without an id, a null id, a blank id and a valid id. The most valuable one sends a null id followed by a valid id and checks that `loadVimeoIframe` is called exactly once, with the valid URL. These tests should run against Android's own `org.json` classes, because other implementations can treat `getString` on a JSON null differently and would hide the original fault.

@@ -2,8 +2,8 @@
  * A Volley GET request reads its body as JSON to find the next live Vimeo clip for the fragment.
  * parseNetworkResponse runs on a Volley worker thread and decodes the body as UTF-8. If it finds
  * next_live_clip.id, it builds a player URL and passes it to loadVimeoIframe, but only while
- * isVimeoVideoStarted is true. A missing clip or JSON that fails to parse switches the fragment to
- * its not-started panel instead.
+ * isVimeoVideoStarted is true. A missing clip, a clip without a usable id, or JSON that fails to
+ * parse switches the fragment to its not-started panel instead.
  */
 package com.torritra.ui.fragmentdialog.virtualBooth
 
@@ -43,26 +43,15 @@
         }
 
         try {
-            val responseJson = JSONObject(parsed)
-            if (responseJson.has("next_live_clip") && responseJson.get("next_live_clip") != null)
-            {
-                if (responseJson.getJSONObject("next_live_clip") != null) {
-                    val nextLiveClip = responseJson.getJSONObject("next_live_clip")
-                    // A clip object without an id leaves the views unchanged, showing neither the
-                    // player nor the not-started panel.
-                    if (nextLiveClip.has("id")) {
-                        val id = nextLiveClip.getString("id")
-                        val vimeoVideoUrl = "https://player.vimeo.com/video/$id"
-                        // Clearing the flag before loading means only the first response with an
-                        // id loads the player; later responses do nothing until the fragment sets
-                        // the flag true again.
-                        if (fragment.isVimeoVideoStarted) {
-                            fragment.isVimeoVideoStarted = false
-                            fragment.loadVimeoIframe(vimeoVideoUrl)
-                        }
-                    }
-                } else {
-                    showVimeoNotStarted(fragment)
+            val id = findNextLiveClipId(JSONObject(parsed))
+            if (id != null) {
+                val vimeoVideoUrl = "https://player.vimeo.com/video/$id"
+                // Clearing the flag before loading means only the first response with a usable id
+                // loads the player; later responses with an id do nothing until the fragment sets
+                // the flag true again.
+                if (fragment.isVimeoVideoStarted) {
+                    fragment.isVimeoVideoStarted = false
+                    fragment.loadVimeoIframe(vimeoVideoUrl)
                 }
             } else {
                 showVimeoNotStarted(fragment)
@@ -77,6 +66,17 @@
     }
 
     companion object {
+        // Returns null when there is no clip to play: the clip is missing or JSON null, or its id
+        // is missing, JSON null or blank. isNull is checked first because getString would turn a
+        // JSON null id into the text "null".
+        private fun findNextLiveClipId(responseJson: JSONObject): String? {
+            val nextLiveClip = responseJson.optJSONObject("next_live_clip")
+            if (nextLiveClip == null || nextLiveClip.isNull("id")) {
+                return null
+            }
+            return nextLiveClip.getString("id").takeIf { it.isNotBlank() }
+        }
+
         private fun showVimeoNotStarted(fragment: VirtualBoothViewProfileBottomSheetFragment) {
             // Posted to the UI thread because parsing runs on a Volley worker thread and views
             // must be changed on the main thread.
